Asset properties can only be stored and read as text. Some callers already keep numbers there, such as durations written as decimal strings, and each reader has to parse the text itself. A missing or malformed value then throws instead of falling back to something sensible. I'd like the asset to store and read whole-number properties directly, both int and long. Reading should return a caller-chosen default when the property is absent, not a number, or out of range. The text form must stay exactly as it is today, so the JSON written by toJson and anything already saved keep working.

An asset holds a raw map of properties. setProperty puts a string, getProperty casts the stored value back to String, and setList/getList pack a list into a JSON array string. toJson copies the map into a nested JSON object, and the Descriptor constructor reads that object back with getString for every key. So every property value is text, both in memory and when persisted.

Numbers already travel through this map. One caller writes a value with put and Integer.toString, then checks get(k) == null elsewhere. Reading that value back as a number means every reader does its own Integer.parseInt on the result of getProperty. That repeats the same three or four lines at each site. It also means a missing key or a bad value turns into a NumberFormatException thrown at the caller, because Integer.parseInt(null) and Integer.parseInt("abc") both throw. Nothing in the class offers a numeric view, even though numbers are clearly part of what the properties carry.

I want numeric accessors on the asset itself, next to the string and list ones. setIntProperty and setLongProperty write the decimal text with Integer.toString and Long.toString. That is exactly the form callers already produce, so a value written either way reads back the same through getProperty, and toJson emits the same string. Nothing changes in the stored format or in what the Descriptor constructor expects to find.

For reading, I take a default value rather than throwing or returning a boxed null. getIntProperty(key, defaultValue) and getLongProperty(key, defaultValue) return the default when the key is absent or the text does not parse. That matches how getList already behaves: it swallows a JSONException and returns an empty list instead of failing. Throwing would push the same try/catch back onto every caller, which is the awkwardness I want to remove. A boxed Integer return would work too, but primitives with a default read more naturally at a call site that has an obvious fallback, such as zero for a duration.

Both readers share one private helper, parseNumber, which fetches the text, returns null when the key is missing, and otherwise tries Long.valueOf on the trimmed string, returning null on NumberFormatException. Parsing as long first lets the int reader apply a range check of its own. A value like "3000000000" is a perfectly good long, but it does not fit an int. Truncating it with intValue would silently produce a wrong negative number, so getIntProperty checks the parsed value against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default when it falls outside. I prefer that to letting Integer.parseInt decide, because the helper stays single and the rule is visible in one comparison.

I trim before parsing so that stray whitespace around a number, say from a value that came in through a JSON file edited by hand, does not lose an otherwise valid number. Java's parser already accepts a leading plus or minus sign, so "+5" and "-5" parse. Decimal fractions like "1.5" do not, and those yield the default. That is right for an integer accessor; I don't want to round silently.

Some examples. Take a property "duration" stored as "12". Today a caller writes Integer.parseInt(asset.getProperty("duration")) and gets 12. With the new code, getIntProperty("duration", 0) also gives 12, and getLongProperty("duration", 0L) gives 12L. If "duration" is missing, the old idiom throws NumberFormatException on null, while getIntProperty("duration", -1) returns -1. If the value is " 7 ", parseInt throws today, and the new reader returns 7. If it is "3000000000", getIntProperty returns the default, and getLongProperty returns 3000000000L.

The class also keeps a block of alias methods under the comment "Names the callers use for the property accessors above": put, putString, setParam, get, getString, getValue and so on. Callers across the program reach properties through those short names more than through the long ones. To fit in, I add putInt, putLong, getInt and getLong there as thin forwards to the new methods. None of them clashes with an existing signature. The one overload of putString takes a List, and the new names are distinct, so every existing call still resolves to the same method.

I also touch two comments. The class comment only says the asset is identified by its hash and serializable to JSON. It now also mentions that it carries text properties, some of them numeric. The properties field gets a short comment saying every value is text, numbers in decimal form, lists as JSON arrays. That describes what setProperty, setList and the new setters actually store, and it is why toJson needs no change. No existing comment becomes false.

I considered storing Integer or Long objects in the map directly and letting toJson write them as JSON numbers. That would break two things. getProperty casts every value to String, so any existing reader of that key would throw ClassCastException. And the Descriptor constructor reads back with getString, so the persisted form would change type under saved data. Keeping everything as text avoids both, and the only cost is a parse on read, which is trivial.

A test should pin down several cases: the round trip of setIntProperty and getIntProperty; getProperty returning the decimal string after setIntProperty; the default for a missing key, for "abc", for "1.5" and for an out-of-int-range value; a long value read through getLongProperty; trimming of surrounding whitespace; and the presence of the expected decimal string in toJson's nested properties object after numeric puts. The aliases should be checked to hit the same storage as their long-named counterparts.

@@ -17,7 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An asset of an ad, identified by its hash and serializable to JSON. */
+/**
+ * An asset of an ad, identified by its hash and serializable to JSON.
+ * It carries free-form text properties, some of which hold whole numbers.
+ */
 public abstract class AdAsset {
 
     /** Ad the asset belongs to */
@@ -28,6 +31,7 @@
 
     public AdResponse placement = null;
 
+    /** Free-form properties; every value is text, numbers in decimal form, lists as JSON arrays. */
     private Map properties = new HashMap();
 
     public boolean enabled = false;
@@ -57,6 +61,16 @@
         properties.put(key, value);
     }
 
+    /** Stores an int property as its decimal text, readable through getProperty as well. */
+    public final void setIntProperty(String key, int value) {
+        properties.put(key, Integer.toString(value));
+    }
+
+    /** Stores a long property as its decimal text, readable through getProperty as well. */
+    public final void setLongProperty(String key, long value) {
+        properties.put(key, Long.toString(value));
+    }
+
     public final void setList(String key, List value) {
         JSONArray jsonArray = new JSONArray();
         Iterator i = value.iterator();
@@ -73,6 +87,39 @@
 
     public final String getProperty(String key) {
         return (String) properties.get(key);
+    }
+
+    /**
+     * Returns the property as an int, or defaultValue when the property is
+     * missing, is not a decimal whole number or does not fit an int.
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        Long number = parseNumber(key);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the property as a long, or defaultValue when the property is
+     * missing or is not a decimal whole number.
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        Long number = parseNumber(key);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    private Long parseNumber(String key) {
+        String value = (String) properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final List getList(String key) {
@@ -214,6 +261,14 @@
         setProperty(key, value);
     }
 
+    public final void putInt(String key, int value) {
+        setIntProperty(key, value);
+    }
+
+    public final void putLong(String key, long value) {
+        setLongProperty(key, value);
+    }
+
     public final void putString(String key, List value) {
         setList(key, value);
     }
@@ -228,6 +283,14 @@
 
     public final String getValue(String key) {
         return getProperty(key);
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        return getIntProperty(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return getLongProperty(key, defaultValue);
     }
 
     public final List getValues(String key) {
